Resizing a sketcher shape shows a dotted preview of the shape at its new bounds, but nothing says how big the preview is. Anyone who wants a particular width or height, or wants two shapes to match, has to judge by eye, release the mouse and try again. While a shape is being resized, the current width and height should be readable next to the preview, stay up to date as the mouse moves, and remain on screen near the edge of the editor. It should disappear when the gesture ends. Moving and dropping shapes should look as they do today.

The policy already has everything needed to report a size while a shape is being resized; it just never says it. On each feedback request it moves the rectangle by the move delta, grows it by the size delta, converts it into the feedback figure's coordinates and hands it to the feedback as bounds. The final width and height are sitting in that rectangle, and the only thing done with them is to set the outline.

For the user that means a resize is a guess. The preview shows a shape getting larger or smaller, and the number only becomes known after the mouse is released, if at all. Making two shapes equally wide takes several attempts. The gap belongs to this class, because its main job is the visual feedback of a drag or resize.

My approach is a small label that lives exactly as long as the resize preview. It is created in the branch that makes the dotted rectangle, refreshed right after the preview receives its bounds, and removed where the preview is removed. The move and drop branch never creates one, so the refresh is guarded by a null check and a move passes straight through it.

I take the numbers from the preview's bounds after they are set, not from the request. The size delta arrives in absolute coordinates, so adding it to the host's size would be wrong at any zoom other than 100 percent. The bounds the preview holds have already been through the conversion, and reading them back means the text and the outline cannot disagree.

Two inputs show the difference. Take a host of 100 by 60 at 100 percent zoom and a size delta of (20, -10). Today the preview gets bounds of 120 by 50 and the user sees an outline with no figure attached; with the label the same preview carries the text "120 x 50". Now take the same host at 200 percent zoom with a delta of (20, -10). In absolute terms 200 by 120 becomes 220 by 110, which converts back to 110 by 55, and the label reads "110 x 55". Reading the delta naively would have claimed 120 x 50 there.

One alternative is to paint the text inside the dotted rectangle itself. I decide against it because that figure's content is a picture of the host, so the digits would land on top of the shape's own text, and a narrow shape would clip them. Another is to return a composite figure holding both the outline and the label. That would change what getFeedback hands out, and I know SketcherEditPart checks that value against DragFeedbackFigure. A separate field leaves the feedback reference meaning what it means now.

Placement needs some care. The natural spot is centred under the preview with a small gap, where it is clear of the shape. A preview at (50, 200) measuring 120 by 50 with a label 60 wide puts the label at x 80 and y 254, the gap being 4. Corner placement would be closer to the mouse, but the cursor would cover the text in the most common gesture, dragging the bottom right handle.

Under the preview is also the first place to run out of room. If the visible area ends at y 300 and the preview's bottom edge is at 290, an 18 high label placed at 294 would be cut off. So I clamp the position to the visible area, which in this case moves the label up to 282, overlapping the lower part of the preview. That overlap is acceptable: the label is opaque and is added after the preview, so it paints above it. Clamping probably also keeps the label from enlarging the scrollable area when a shape sits near the edge, since figures on a diagram layer usually count towards its extent.

To find the visible area I walk up from the label's parent to the nearest viewport, take its bounds to absolute coordinates and bring them back into the label's coordinates. That is the same absolute and relative round trip the feedback rectangle already makes, so scrolling and zoom are both covered without asking the viewer or its control. If no viewport turns up, the method returns null and the label simply stays under the preview. When the area is smaller than the label, the left and top limits win, so the start of the text is what remains readable.

Shrinking past zero is the other boundary. With a host 100 wide and a size delta of (-130, 0), the arithmetic gives a width of -30, and nothing next to it holds the value back. A readout of a negative width would be nonsense, so the text and the placement both use zero as the floor and show "0 x 60" for that host. I leave the bounds passed to the preview alone, because limiting the preview is a separate decision. The size the shape finally gets may also be limited by whatever command follows, so the label describes the preview and promises nothing more.

The lifecycle is simple provided the label never outlives the preview. It is created right after the preview, under the same check that feedback is null, so later mouse moves in the same gesture reuse it. Removal sits in deleteFeedback next to the removal of the preview, and the field goes back to null there, so the next gesture starts clean and a later move cannot refresh a stale label. If several shapes are resized together, each one has its own policy and therefore its own label, which is right because their sizes can differ.

On appearance, I use the tooltip colours with a thin black line and a little padding, all from draw2d. Plain text without a fill would be hard to read over other shapes and lines. The label is probably on a layer that scales with the diagram, so its text grows and shrinks with the zoom just as the preview does. The numbers are in the units of the figures; I expect those to be pixels here, but that is worth confirming, since a finer unit would make both the figures and the label look odd.

The class comment describes the resize feedback as only a dotted rectangle, which stops being the full story, so I extend that sentence. Nothing changes for callers: no existing method gets a new signature, and the new members are private.

A test should drive the policy with a resize request and check that the feedback layer holds one extra label whose text matches the preview's bounds, at 100 and at 200 percent zoom. It should then send a second request with another size delta and expect the same label with new text, and erase the feedback and expect both figures gone. A move request should produce no label. Two more cases are worth pinning down: a preview touching the bottom of the viewport, where the label must stay fully inside, and a delta that takes the width below zero, where the text must start with 0.

@@ -2,7 +2,8 @@
  * Drag and resize feedback for sketcher shapes. During a move or drop, the host figure and its
  * handles are hidden and a DragFeedbackFigure follows the mouse; it is registered in a shared map
  * keyed by edit part. Any other change of bounds paints the host figure, resized, into a dotted
- * rectangle. Connection feedback redraws attached edges against the feedback and hides connections
+ * rectangle, and a label under that rectangle shows the width and height it has reached.
+ * Connection feedback redraws attached edges against the feedback and hides connections
  * inside the shape's compartment, keeping them in hideSet so they can be restored. Erasing or
  * deactivating removes the feedback, shows the host again and clears the shared map and primary
  * figure, which getMoveCommand reads to add container commands.
@@ -20,9 +21,15 @@
 import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -40,6 +47,17 @@
 public class SketcherDragEditPolicy extends SketcherResizableEditPolicyEx {
 
     /**
+     * Distance between the bottom of the resize preview and the label that reports its size.
+     */
+    private static final int RESIZE_LABEL_GAP = 4;
+
+    /**
+     * Shows the current width and height of the resize preview. It is created and removed together
+     * with the preview, and is null during a move or drop and between gestures.
+     */
+    private Label resizeLabel;
+
+    /**
      * Current feedback figure, or null when none is showing. While it is non-null the host figure
      * and handles are hidden.
      */
@@ -75,6 +93,9 @@
                 setVisible(false);
                 // Feedback is created only once per gesture. Later calls only update its bounds.
                 feedback = createDragSourceFeedbackFigure();
+                // Added after the preview, so the label is painted on top where the two overlap.
+                resizeLabel = createResizeLabel();
+                addFeedback(resizeLabel);
             }
         } else {
             if (feedback == null) {
@@ -119,6 +140,11 @@
         rect.resize(request.getSizeDelta());
         feedback.translateToRelative(rect);
         feedback.setBounds(rect);
+
+        // Only a resize has a label. It reads the bounds that were just set.
+        if (resizeLabel != null) {
+            updateResizeLabel();
+        }
     }
 
     /**
@@ -141,8 +167,68 @@
         super.deactivate();
     }
 
+    /**
+     * Creates the empty size label. It is filled so that shapes and lines under it do not show
+     * through the text.
+     */
+    private Label createResizeLabel() {
+        Label label = new Label();
+        label.setOpaque(true);
+        label.setBackgroundColor(ColorConstants.tooltipBackground);
+        label.setForegroundColor(ColorConstants.tooltipForeground);
+        label.setBorder(new CompoundBorder(new LineBorder(ColorConstants.black, 1), new MarginBorder(1, 3, 1, 3)));
+        return label;
+    }
+
+    /**
+     * Writes the size of the preview into the label and centres the label under the preview. Near
+     * the edge of the editor the label is pushed back into view, over the preview if need be.
+     */
+    private void updateResizeLabel() {
+        Rectangle preview = feedback.getBounds();
+        // Dragging a handle past the opposite side can make the preview's size negative.
+        int width = Math.max(0, preview.width);
+        int height = Math.max(0, preview.height);
+        resizeLabel.setText(width + " x " + height);
+
+        Dimension labelSize = resizeLabel.getPreferredSize();
+        int x = preview.x + (width - labelSize.width) / 2;
+        int y = preview.y + height + RESIZE_LABEL_GAP;
+
+        Rectangle visible = getVisibleFeedbackArea();
+        if (visible != null) {
+            // The left and top limits win when the area is smaller than the label.
+            x = Math.max(visible.x, Math.min(x, visible.right() - labelSize.width));
+            y = Math.max(visible.y, Math.min(y, visible.bottom() - labelSize.height));
+        }
+        resizeLabel.setBounds(new Rectangle(x, y, labelSize.width, labelSize.height));
+    }
+
+    /**
+     * Returns the part of the diagram that is scrolled into view, in the coordinates of the size
+     * label, or null when the label is not inside a viewport.
+     */
+    private Rectangle getVisibleFeedbackArea() {
+        IFigure figure = resizeLabel.getParent();
+        while (figure != null && !(figure instanceof Viewport)) {
+            figure = figure.getParent();
+        }
+        if (figure == null) {
+            return null;
+        }
+
+        PrecisionRectangle area = new PrecisionRectangle(figure.getBounds());
+        figure.translateToAbsolute(area);
+        resizeLabel.translateToRelative(area);
+        return area;
+    }
+
     private void deleteFeedback() {
         removeFeedback(feedback);
+        if (resizeLabel != null) {
+            removeFeedback(resizeLabel);
+            resizeLabel = null;
+        }
         setVisible(true);
         feedback = null;
         // Clearing the shared state here ends the move for every participating part, not just this
